The appointment detail carries its begin and end times, four possible places and a consultation code as raw strings, and nothing says how they fit together. Each screen cuts the times apart itself and picks its own address field, so a visit ending the next day, or a time without a clock part, is easily mishandled.

Let the appointment itself answer on which day it is, over what period, where it takes place and whether it is a remote consultation, with sensible answers for incomplete data. Existing fields and the printed form must keep working unchanged for current callers.

Today this class only stores and prints values. begintime and endtime are bare fields with no hint of their shape, clinicname, serviceaddr, bookaddress and address sit next to each other with a short label each, and trantype explains its two codes only in a trailing comment: 2 for a video consultation, 3 for a picture-and-text one. Anyone who wants to tell a patient when, where and how the visit happens has to rebuild that meaning from the raw values.

That rebuilding already happens in the screens. YuYueOkDetailActivity takes the day from begintime.split(" ")[0] and the end clock from endtime.split(" ")[1], while MyYuYueDetailActivity tests address for being empty and reads clinicname and bookaddress separately. The rules belong to the appointment, since they depend on nothing but its own fields, so I want them stated once here. The screens can move over later; this step only makes the answers available.

The split approach shows why it matters. Take begintime "2016-03-08 22:00" and endtime "2016-03-09 01:00". The present expressions give "2016-03-08" and "01:00", and the fact that the end falls on the following day is gone. With visitPeriod the same values give "2016-03-08 22:00 - 2016-03-09 01:00". For an ordinary visit from "2016-03-08 09:00" to "2016-03-08 10:30" the day is written once: "2016-03-08 09:00 - 10:30". And if endtime is just "2016-03-08", indexing the second piece throws an ArrayIndexOutOfBoundsException, whereas visitPeriod drops the empty remainder and returns the begin time alone.

I considered parsing both strings with SimpleDateFormat and comparing real dates. The only thing I know about the format is that a day and a clock are separated by a space; whether seconds are included, or which separator the day uses, still has to be checked against the server. A parser with the wrong pattern would reject good data, so I work on the text: the part up to the first space is the day, and two equal day parts mean the same day. Whatever precision the server sends is carried through as it is. The cost is that an end earlier than the begin is not detected, which I accept because this class is not the place to validate bookings.

Missing times need a deliberate answer. Without a begintime, visitDate and visitPeriod both return null, even if endtime is set, because an end shown by itself would read like a start. Without an endtime the period is simply the begin time. Blank text counts as missing, and surrounding spaces are trimmed before the day is cut off, so a leading space cannot produce an empty day. Returning null fits the way the fields here stay null until set.

For the place I go from the most specific to the most general: address, which is labelled as the consultation address, then serviceaddr, then bookaddress, and finally clinicname, so that at least the clinic is named. Putting address first probably matches the intent of the emptiness check in MyYuYueDetailActivity, but the order between serviceaddr and bookaddress is my reading of their labels and should be confirmed with whoever owns the booking data. I write the order down beside the fields so it is easy to find and correct.

For the manner of the visit, consultsRemotely is true for the two codes the trantype comment names and false for everything else, including null. I give those codes named constants so that the comparison does not hide bare digits. I do not let a remote consultation suppress visitPlace: a video consultation may still carry an address, and a caller that wants to hide it can ask both questions.

The names avoid the get and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties; plain names keep derived values out of whatever is read or sent. No field is renamed, retyped or given a new default, and toString keeps its text, so reads such as detail.staffid and bean.endtime behave as before. The opening comment does need a touch, because it describes the class purely in terms of its public fields.

Tests should pin down the same-day and next-day periods above, an end with no clock part, a missing end, and a missing begin with the end set. For visitPlace they should fill all four fields and blank them one after another, checking that the next one answers and that null comes back when all are empty. For consultsRemotely, "2" and "3" must be true, while "1" and null must be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one appointment: patient, doctor, clinic, addresses, order and payment
- * data. These are public fields that callers fill and read directly. Unlike
+ * data. These are public fields that callers fill and read directly; visitDate, visitPeriod,
+ * visitPlace and consultsRemotely work out from them when, where and how the visit happens. Unlike
  * AppintmentRegisterListBean and HomeCareListBean, where paystatus is an int, here it is a String
  * and tips is a boxed Double, so both are null rather than 0 until set. toString covers the fields
  * through isprepay; paystatus, tips, orderidstr and trantype are not printed.
@@ -11,8 +12,8 @@
 
 public class MyYuYueDetail {
 	public String preorderid;// 预约单单号
-	public String begintime;
-	public String endtime;
+	public String begintime;// day, a space, then the clock
+	public String endtime;// same form as begintime, may fall on a later day
 	public String customername;
 	public String customersexcode;
 	public String customerbirthday;
@@ -42,6 +43,7 @@
 	 */
 	public List<String> medpath;
 	public String ordertime;
+	// visitPlace takes the first one filled of address, serviceaddr, bookaddress, clinicname
 	public String clinicname;// 诊所名称
 	public String serviceaddr;// 服务地址
 	public String bookaddress;// 地址
@@ -55,6 +57,8 @@
 	 */
 	public Double tips;
 	public String orderidstr;
+	public static final String TRANTYPE_VIDEO = "2";// 视频会诊
+	public static final String TRANTYPE_PICTURE_TEXT = "3";// 图文会诊
 	public String trantype; //trantype 2 视频会诊   trantype 3图文会诊
 	@Override
 	public String toString() {
@@ -78,6 +82,56 @@
 				+ ", isprepay=" + isprepay + "]";
 	}
 
+	/**
+	 * The day on which the visit begins, or null while begintime is not set.
+	 */
+	public String visitDate() {
+		return isBlank(begintime) ? null : dayOf(begintime.trim());
+	}
+
+	/**
+	 * Begin and end of the visit as one text. The day is written once when both fall on it, and a
+	 * missing end is left out. Null while begintime is not set.
+	 */
+	public String visitPeriod() {
+		if (isBlank(begintime)) {
+			return null;
+		}
+		String begin = begintime.trim();
+		String end = isBlank(endtime) ? "" : endtime.trim();
+		if (dayOf(begin).equals(dayOf(end))) {
+			end = end.substring(dayOf(end).length()).trim();
+		}
+		return end.length() == 0 ? begin : begin + " - " + end;
+	}
+
+	/**
+	 * The most specific place known for the visit, or null when none is filled.
+	 */
+	public String visitPlace() {
+		String[] places = { address, serviceaddr, bookaddress, clinicname };
+		for (String place : places) {
+			if (!isBlank(place)) {
+				return place.trim();
+			}
+		}
+		return null;
+	}
+
+	/** True for a video or picture-and-text consultation, false for any other trantype. */
+	public boolean consultsRemotely() {
+		return TRANTYPE_VIDEO.equals(trantype) || TRANTYPE_PICTURE_TEXT.equals(trantype);
+	}
+
+	private static String dayOf(String time) {
+		int gap = time.indexOf(' ');
+		return gap < 0 ? time : time.substring(0, gap);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
